The test for switching homes from the homes list can pass although the tap does nothing useful. It only looks at the current home and the main screen after the Cottage row has been tapped. If joining through the invitation link already made Cottage current, or already started the main screen, the test would give the tap credit for it. The test should prove that the tap causes the switch, and it should fail with a clear message when the switch happens earlier or not at all. A missing Home row should also be reported by name. All present checks must stay.

The test opens the homes list, finds the Cottage row, clicks it, takes `MainActivity` through `AppRun.next`, and then asserts that `HomeManager.currentHomeId` equals the cottage's id. Everything it knows about the switch is read after the click. Nothing records the state just before it, so the final assertion says which home is current, but not what made it current.

That matters because of how the cottage reaches the list. The user has just joined it through an invitation link, and a join is a natural point for an app to select the new home by itself. Suppose the first home has id 1 and the cottage has id 2. If the join sets `currentHomeId` to 2 and the click handler merely opens the main screen, the present assertion compares 2 with 2 and passes, although the tap switched nothing. With the new check, 2 is compared with 2 by `assertNotEquals` while the list is still open, and the test stops there with the message that Cottage is current before its row is tapped. If `currentHomeId` is 1 at that point, the check passes, and the assertion after the click then requires a real change from 1 to 2.

The main screen has the same weakness. `AppRun.next(MainActivity::class.java)` probably takes the next started activity from Robolectric's record, so a main screen started during the join could satisfy it just as well as one started by the tap. I therefore peek at the next started intent before the click and require that its class name is not that of `MainActivity`. Peeking leaves the intent in place, so the later call to `AppRun.next` is not disturbed. When nothing is waiting, the safe calls give null, which differs from the class name, and the check passes. It looks only at the first waiting intent, so a main screen queued behind another activity would go unnoticed, which I accept.

I considered tapping the Home row as well, to show that the tapped row decides the result. That would need the id of the first home and a way back to the homes list, and the test has neither at hand. Choosing the row according to whichever home is current would also work, but the test would then take different paths on different runs and hide an early switch instead of reporting it. A plain precondition is simpler and says exactly what is expected.

Timing needs some care. The join may still have work pending when the Cottage text first appears, so I wait for both rows and call `AppRun.idle()` before reading the state. That idle could also let the list rebind its rows, and a text view found earlier might then be detached from its row. For this reason `row` is looked up only after the preconditions, right before the walk up to `R.id.rl_item`.

The Home row is currently checked with a bare `!!` on a single lookup. If the row is missing, the failure is a null pointer exception that does not name it, and a row that arrives slightly later than Cottage gets no second chance. Using `AppRun.await` with the label "Home row" treats it the same way as the Cottage row and still requires it to be there.

The assertion after the click keeps its meaning and gains a message, so a tap that leaves the old home current is easy to tell apart from a switch that came too early. The wait for "Cottage" on the main screen stays as it is. The comment at the top of the file should also mention the checks before the tap, since they are now part of what the test establishes.

One assumption still has to be checked: that `HomeManager.currentHomeId` can be read while the homes list is open, and that the app leaves the choice to the user there. The list opens so that the user can pick a home, so this is probably the case. If the app does select the cottage on joining, the new precondition will fail, and that is a question about the intended behaviour which the present test would leave unnoticed.

@@ -2,8 +2,11 @@
  * Drives the app under Robolectric from a new home to joining a second home through an invitation
  * link, then switching to that home. The cloud stub's store is given a home, its owner membership
  * and an invitation before the splash screen is launched with a view intent. The test then takes
- * each activity in turn through AppRun.next: first the homes list, then the main screen. The class
- * hooks start the simulated hosts once before every test of the class and stop them once after.
+ * each activity in turn through AppRun.next: first the homes list, then the main screen. While the
+ * homes list is open and no row has been tapped, it checks that the second home is not current yet
+ * and that the main screen has not been started, so the switch is known to come from the tap. The
+ * class hooks start the simulated hosts once before every test of the class and stop them once
+ * after.
  */
 package com.draratra.wiz.front.activities.myhomes
 
@@ -18,11 +21,13 @@
 import com.draratra.wiz.managers.HomeManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.Hosts
 import stubs.HostsAtStart
@@ -59,17 +64,40 @@
         AppRun.idle()
         val homes = AppRun.next(MyHomesActivity::class.java)
         val list = AppRun.view<RecyclerView>(homes, R.id.rvHomes)
+        // The list has to offer both homes, otherwise there is nothing to choose between.
+        AppRun.await("Cottage row") { AppRun.findText(list, "Cottage") }
+        AppRun.await("Home row") { AppRun.findText(list, "Home") }
+
+        // Joining could make the cottage current, or open the main screen, without any tap. Let the
+        // work of the join finish, then check that neither has happened.
+        AppRun.idle()
+        val cottageId = cottage.int("id")
+        assertNotEquals(
+            "Cottage is the current home before its row is tapped",
+            cottageId,
+            HomeManager.currentHomeId
+        )
+        assertNotEquals(
+            "The main screen is started before a home is tapped",
+            MainActivity::class.java.name,
+            shadowOf(homes).peekNextStartedActivity()?.component?.className
+        )
+
+        // Look the row up only now: the idle above may have let the list bind its rows again.
         val row = AppRun.await("Cottage row") { AppRun.findText(list, "Cottage") }
-        AppRun.findText(list, "Home")!!
         // The found text view sits inside the row. Walking up its parents to the view with id
         // rl_item reaches the clickable row, and first() throws if no ancestor has that id.
         AppRun.click(generateSequence(row as View) { it.parent as? View }.first { it.id == R.id.rl_item })
         AppRun.idle(500)
 
         val main = AppRun.next(MainActivity::class.java)
-        // The tap must make the cottage current in HomeManager; the await below then checks that
-        // the main screen shows its name.
-        assertEquals(cottage.int("id"), HomeManager.currentHomeId)
+        // The cottage was not current before the tap, so the tap must have made it current in
+        // HomeManager; the await below then checks that the main screen shows its name.
+        assertEquals(
+            "Cottage is not the current home after its row is tapped",
+            cottageId,
+            HomeManager.currentHomeId
+        )
         AppRun.await("Cottage on the main screen") { AppRun.findText(main.window.decorView, "Cottage") }
     }
 }
